When a vector data source cannot be opened, the caller gets null and nothing records why: a missing file, an unregistered driver and a GDAL error all look alike. Failed creation says only that it failed. Meanwhile, class loading dumps every driver to standard output. We want each failed open or creation to leave a log warning with the driver, the target and GDAL's own reason, without copying database connection parameters as the target. Driver availability should go to the log instead of standard output, briefly by default and in full at a detailed level. Return values and exceptions stay as they are.

The weakest spot is the failed open. When `dataSource.open()` returns false, the method returns null and says nothing. The comment there already admits that this differs from the argument checks, which throw. So the caller learns that something went wrong but not what. I know that files are opened in this program with a connection string that starts with a colon, so the driver part is empty and even that gives no hint.

GDAL usually does know the reason. It keeps a last error number and message, and the Java bindings expose both through the `gdal` class that is already imported here. Nothing in the open or create code asks for them. On the creation side the exceptions say that the driver is unavailable or that creation of the path failed, but not whether the cause was a locked file, a missing directory or an existing target.

The static block has the opposite problem. It writes each vector and raster driver to standard output as soon as the class loads, whether or not anyone wants it. The headings end without a newline, so the first driver lands on the heading line. An application cannot filter or redirect this with its logging settings, and the one useful fact, whether a driver this class names is absent, is buried in the dump.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The project may well have another logging facade elsewhere, but I have to check that before relying on it, and moving one logger later is cheap. The `LOGGER` field has to be declared above the static block, since static initialisers run in textual order and the block uses it. Placed below, its use in the block would be an illegal forward reference and would not compile.

For the driver report I choose one INFO line with the GDAL release and the two driver counts, plus one INFO line for each named driver that is not registered. The full lists move to FINE, with the same names and descriptions, one driver per line under the heading. INFO rather than WARNING suits the missing ones, because a GDAL build without FileGDB or PGeo is ordinary and harmless to anyone who never uses them. Whoever reads the list from standard output today does notice the change: it is no longer there, and FINE has to be enabled to get it.

The last error needs care because GDAL retains it until something resets it. If an earlier call on the thread left a message behind, a later failure that sets none would be blamed on the old text, which is worse than no reason at all. So I call `gdal.ErrorReset()` right before the open, and before the driver lookup in the creation path, where one reset covers both the lookup and `CreateDataSource`. A caller who reads GDAL's last error after these calls therefore no longer sees one left over from before.

All three failure points share `logFailure`. It reads the error number and message first, since the driver lookup that follows is itself a GDAL call and I do not want it to disturb what is being reported. It then names the driver, writes 未指定 when the name is empty, and adds 未注册 when OGR does not know the name. If GDAL has no message, the record says so explicitly, so an empty reason is not mistaken for a logging fault.

The target deserves thought too. For a database driver the path part is a whole connection string with its parameters, and those do not belong in a log as the target. `describeTarget` therefore prints the text only when it names something that exists on disk or is an absolute path, and otherwise writes that the content is omitted. A relative path to a missing file falls into that last group; I accept that, since telling it apart from connection text would need guesswork. GDAL's own message is passed on as it comes.

Take a read-only open of `:/data/roads.shp` where that file is absent on a Unix system. Under the present lines `open()` presumably returns false, the method returns null and no trace remains. Under the new lines the result is still null, but a warning reads 只读打开失败，驱动：未指定，目标：/data/roads.shp（本地不存在）, followed by GDAL's error number and text, or by the remark that GDAL gave none.

Now take creation with `FileGDB:/data/out.gdb` on a GDAL build that lacks that driver. Today the lookup returns null and the exception says `FileGDB 驱动不可用！`. Afterwards the same exception with the same text is thrown, preceded by a warning that marks FileGDB as 未注册. The load-time report has also already stated that the driver is unavailable, so the cause is in the log before the first attempt.

I considered putting GDAL's reason into the exception messages and throwing from the failed open. Both would change what callers see: code that tests for null would suddenly meet an exception, and code that shows the message would show different text. Logging just before the throw does risk a second report if the caller logs the exception as well, but the two records carry different information, so I accept the overlap.

A successful open or creation logs nothing, because the need here is for reasons behind failures, and a record per open would soon be noise in a program that opens many files. If `open()` itself throws, the exception passes through as it does now, without a warning. Virtual paths such as those under `/vsizip/` are absolute on Unix but not on the local disk, which is why the wording says 本地不存在 rather than claiming that the target does not exist at all.

A test can attach a handler to the logger named after the class, open an absolute path that does not exist, and check for a null result together with exactly one WARNING from this logger that contains the path. A second case should create with an invented driver name and check both the unchanged exception text and the 未注册 mark. A third should fail to open a target such as `PG:dbname=gis` and check that the target part reads as omitted. The file's header comment, which speaks of standard output, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates OGR vector workspaces from a connection string of the form driver:path. A
  * static block runs once when the class loads: it sets GDAL configuration options, registers all
- * GDAL and OGR drivers, and prints the available vector and raster drivers to standard output.
+ * GDAL and OGR drivers, and logs which vector and raster drivers are available. A failed open or
+ * creation is logged as a warning with the last error GDAL reported.
  * openDataSource splits the string and returns an OgrFeatureWorkspace only if its open call
  * succeeds, otherwise null. createDataSource looks up the OGR driver, creates the data source at
  * once and attaches it to a new workspace built with its flag set to true.
@@ -17,6 +18,10 @@
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Driver;
 import org.gdal.ogr.ogr;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OGR 数据源 工厂
@@ -33,6 +38,9 @@
     public static final String PGEO_DRIVER = "PGeo";
     public static final String GPKG_DRIVER = "GPKG";
     public static final String POSTGRESQL_DRIVER = "PostgreSQL";
+
+    // Declared above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(OgrWorkspaceFactory.class.getName());
 
     static {
         // The options are set before the drivers are registered, so they take effect when drivers
@@ -46,16 +54,34 @@
         gdal.AllRegister();
         ogr.RegisterAll();
 
-        // Each driver line ends with a newline but the heading does not, so the first driver is
-        // printed on the same line as the heading.
-        System.out.print("支持的矢量格式：");
-        for (int i = 0; i < ogr.GetDriverCount(); i++) {
-            System.out.print(ogr.GetDriver(i).GetName() + " " + ogr.GetDriver(i).GetDescription() + "\n");
-        }
-
-        System.out.print("支持的栅格格式：");
-        for (int i = 0; i < gdal.GetDriverCount(); i++) {
-            System.out.print(gdal.GetDriver(i).getShortName() + " " + gdal.GetDriver(i).GetDescription() + "\n");
+        LOGGER.info("GDAL " + gdal.VersionInfo("RELEASE_NAME") + " 已加载，矢量驱动 " + ogr.GetDriverCount()
+                + " 个，栅格驱动 " + gdal.GetDriverCount() + " 个");
+
+        // Not every GDAL build contains all the drivers named above, so the absent ones are
+        // reported by name.
+        String[] namedDrivers = {SHAPEFILE_DRIVER, FILE_GDB_DRIVER, OPEN_FILE_GDB_DRIVER, PGEO_DRIVER,
+                GPKG_DRIVER, POSTGRESQL_DRIVER};
+        for (String name : namedDrivers) {
+            if (ogr.GetDriverByName(name) == null) {
+                LOGGER.info(name + " 驱动不可用");
+            }
+        }
+
+        // The full lists are long, so they are only built when detailed logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder vectorDrivers = new StringBuilder("支持的矢量格式：");
+            for (int i = 0; i < ogr.GetDriverCount(); i++) {
+                vectorDrivers.append("\n").append(ogr.GetDriver(i).GetName())
+                        .append(" ").append(ogr.GetDriver(i).GetDescription());
+            }
+            LOGGER.fine(vectorDrivers.toString());
+
+            StringBuilder rasterDrivers = new StringBuilder("支持的栅格格式：");
+            for (int i = 0; i < gdal.GetDriverCount(); i++) {
+                rasterDrivers.append("\n").append(gdal.GetDriver(i).getShortName())
+                        .append(" ").append(gdal.GetDriver(i).GetDescription());
+            }
+            LOGGER.fine(rasterDrivers.toString());
         }
     }
 
@@ -86,11 +112,15 @@
 
         // The third argument is the inverse of readonly, so readonly=true passes false.
         OgrFeatureWorkspace dataSource = new OgrFeatureWorkspace(strDriver, strPath, !readonly);
+        // GDAL keeps its last error until it is reset; an older one must not be blamed for this open.
+        gdal.ErrorReset();
         if (dataSource.open()) {
             return dataSource;
         }
 
-        // A failed open returns null instead of throwing, unlike the argument checks above.
+        // A failed open returns null instead of throwing, unlike the argument checks above, so the
+        // reason is only found in the log.
+        logFailure(readonly ? "只读打开失败" : "读写打开失败", strDriver, strPath);
         return null;
     }
 
@@ -115,10 +145,14 @@
         String strDriver = contents[0];
         String strPath = contents[1];
 
+        // Clears any older GDAL error before the driver lookup and the creation below.
+        gdal.ErrorReset();
+
         //获取OGR矢量驱动
         Driver oDriver = ogr.GetDriverByName(strDriver);
         // An unknown or unregistered driver name throws here; nothing is created.
         if (oDriver == null) {
+            logFailure("创建失败", strDriver, strPath);
             throw new RuntimeException(strDriver + " 驱动不可用！");
         }
 
@@ -127,6 +161,7 @@
         // A null result means OGR could not create the target; the error is raised with the path
         // in the message.
         if (oDS == null) {
+            logFailure("创建失败", strDriver, strPath);
             throw new RuntimeException(strPath + " 创建失败！");
         }
 
@@ -138,4 +173,47 @@
         return dataSource;
     }
 
+    /**
+     * Logs a failed open or creation together with the last error GDAL reported.
+     */
+    private static void logFailure(String action, String strDriver, String strPath) {
+        // The error is read first, because the driver lookup below is a GDAL call as well.
+        int errorNo = gdal.GetLastErrorNo();
+        String errorMsg = gdal.GetLastErrorMsg();
+
+        StringBuilder message = new StringBuilder(action).append("，驱动：");
+        if (strDriver.isEmpty()) {
+            message.append("未指定");
+        } else {
+            message.append(strDriver);
+            if (ogr.GetDriverByName(strDriver) == null) {
+                message.append("（未注册）");
+            }
+        }
+
+        message.append("，目标：").append(describeTarget(strPath));
+
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            message.append("，GDAL 未给出错误信息");
+        } else {
+            message.append("，GDAL 错误 ").append(errorNo).append("：").append(errorMsg);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Describes the path part of a connection string for the log.
+     */
+    private static String describeTarget(String strPath) {
+        File file = new File(strPath);
+        if (file.exists()) {
+            return strPath + "（存在）";
+        }
+        if (file.isAbsolute()) {
+            return strPath + "（本地不存在）";
+        }
+        // Anything else may be database connection parameters, which do not belong in the log.
+        return "非本地绝对路径，内容已省略";
+    }
+
 }
